The location lookup only answers for one named provider. A caller that wants the best last-known fix has to choose between GPS and network and compare the results itself. If GPS is disabled or its fix is old while the network fix is recent, picking one provider gives a worse or missing answer. A single call should return the most recent fix across the usual providers.

Today findLastLocation takes one provider name. If that provider is enabled on the LocationManager held in this.provider, it returns its last known location. Otherwise, or on any exception, it returns null. That is correct for one provider, but it leaves the real decision to the caller. Which provider's fix is newest is exactly what a caller of the (Context, LocationManager) constructor needs. Without help, every such caller has to repeat the enabled check, the null handling and the time comparison.

I will add a method that walks a fixed list of providers, GPS first and then network, and keeps the candidate with the largest Location.getTime(). Each lookup goes through findLastLocation, so the enabled check and the swallowing of exceptions still apply, and a provider that fails simply counts as having no fix. Another route is to ask the LocationManager for all enabled providers. I prefer the fixed list. It keeps the result predictable, and it leaves out providers such as the passive one, whose fixes come from other providers anyway. The list is a private static constant placed next to the other fields, so the order that decides ties is stated in one place.

Some examples of what the new method returns:
- GPS has a fix with time 1000 and network has one with time 5000: the network fix.
- GPS is disabled: findLastLocation("gps") gives null, so the network fix is used if there is one.
- Both providers give null: the method returns null, the same failure value findLastLocation already uses.
- Both fixes have the same time: the comparison is a strict greater-than, so the earlier provider in the list, GPS, is kept.

Under the present code, findLastLocation("gps") in the first example returns the fix with time 1000 even though a newer one exists. That stays true, because findLastLocation itself does not change.

Nothing else has to change. The method reads only this.provider, as findLastLocation does, so like the other operations it is meaningful only for the constructor that put a LocationManager there. On an instance from another constructor it fails with ClassCastException inside findLastLocation. That exception is caught there and becomes null, so the new method returns null rather than throwing. I will say in its comment which constructor it belongs to, following the comments on query and isCompatible. No existing caller is affected, because no method signature or field changes.

A test should mock a LocationManager with both providers enabled and different fix times, and check that the later fix is returned. It should also cover:
- one provider disabled;
- one provider throwing a SecurityException;
- equal times, where the GPS fix should win;
- both providers returning null, where the result should be null.

@@ -32,6 +32,11 @@
 public final class AccessDeniedPeer
 {
     public static AccessDeniedPeer defaultInstance;
+    // Providers asked by findFreshestLocation, in order; on equal fix times the earlier one wins.
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
     public final Object holder;
     public final Object provider;
     public final Object extras;
@@ -270,6 +275,24 @@
         return null;
     }
 
+    /**
+     * Only meaningful for the (Context, LocationManager) constructor. Asks each provider in
+     * LOCATION_PROVIDERS through findLastLocation and returns the fix with the latest time, or
+     * null when no enabled provider has one. A provider that is disabled or fails counts as
+     * having no fix.
+     */
+    public final Location findFreshestLocation() {
+        Location freshest = null;
+        for(String name: LOCATION_PROVIDERS) {
+            Location candidate = this.findLastLocation(name);
+            // Strictly later only, so a tie keeps the provider listed first.
+            if(candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
     public AccessDeniedPeer(bbg extras, Object holder, bbs provider) {
         this.extras = extras;
         this.holder = holder;
